When a post's detail screen closes, the like state and counts it returns are often written to the wrong row of the followed-posts list. Posts opened from the row's own detail action update the row above them, and the first post is not updated at all. A reload that finishes while the detail screen is open can also shift rows. Tapping the list's header or footer opens the detail screen with no post. The returned changes should always land on the post that was actually opened, whichever way it was opened. Taps that are not on a post should do nothing.

There are two ways into the detail screen, and both use request code 88. The first is the list's item click listener. It takes the item from `parent.getAdapter()` and passes the raw `position` as the "position" extra. The second is case 3 in `mHandler`, which the adapter triggers. It passes `msg.obj` as the post and `msg.arg1` as the "position" extra. When the detail screen finishes with RESULT_OK, `onActivityResult` reads "position" back and updates `adtList.getItem(position - 1)`.

The `- 1` only fits the first path. The list is an `XListView` with pull refresh, so it carries a header view. The `position` handed to `onItemClick` therefore counts that header, and subtracting one turns it back into an adapter index. The second path is different. The comment dialog's send listener calls `adtList.getItem(msgTemp.arg1)` with no offset for messages 1 and 2 from the same adapter. So the adapter's `arg1` is probably already a plain adapter index, and case 3 most likely follows the same convention. For such a post, the `- 1` picks the previous row.

Take an example with three posts loaded. If the third post is tapped directly, `onItemClick` gets 3, the detail screen returns 3, and `getItem(2)` updates the right row. If the third post is opened through the adapter's detail action, `arg1` is probably 2, and `getItem(1)` gives the second post the third post's comment count, praise count and like state. If the first post is opened that way, `getItem(-1)` throws. The `try`/`catch` swallows the exception, so the first row is never updated and nothing shows that anything went wrong.

A second weakness affects both paths. The index is computed when the detail screen opens and used when it closes. The owning activity can call `reloadContentData()` on this fragment at any time. If a reload reply arrives while the detail screen is open, `onResultHandler` clears the adapter's list and refills it. The stored index may then point at a different post, or past the end of the list.

A third problem is in the click listener. `XListView` also has a load-more footer. Tapping the header or the footer gives a position with no post behind it. The listener casts whatever `parent.getAdapter().getItem(position)` returns and passes it as "boom" without checking. For a header or footer that is most likely null, so the detail screen starts with no post.

Normalising the offsets is not enough, for example by subtracting the header count in `onItemClick` and dropping the `- 1`. That fixes the first case but leaves the stale-index problem after a reload. It also keeps the row choice tied to numbers that two different callers produce. A post's identity is already in the list: each `BoomEntity` has a `tipoffId`. This file uses it as the cache key in `isPrised` and as the share id through `getTipoffId()`. So I will remember the `tipoffId` of the post being opened. On return, I look that post up in `adtList.getAdapter().getList()`. The row is found by what it is, not by where it was.

To keep the two entry points from drifting apart again, I will route both through one private method. It rejects a null post, records the id in a new field, and starts `BoomDetailActivity` with the same "boom" and "position" extras and request code 88 as today. A second private method walks the adapter's list and returns the entity whose `getTipoffId()` equals the remembered id. It returns null when there is no adapter, no id, or no match. The loop follows the same pattern the file already uses when it checks the like cache, so it needs no new types or imports.

The click listener will subtract `lvListView.getHeaderViewsCount()` from `position`. It ignores the tap if the result falls outside `0 .. adtList.getCount() - 1`, or if the adapter does not exist yet. Otherwise it reads the post from `adtList` itself. This filters out header and footer taps, and it means both entry points now send an adapter index in the "position" extra. That is the one value the detail screen sees differently: a direct tap used to send the header-inclusive position. The detail screen probably only hands the value back, and this fragment no longer reads it. It stays in the intent so the detail screen receives the same keys as before.

In `onActivityResult`, case 88 will resolve the row with the lookup method and apply the returned "commentCnt", "priseCnt" and "isGood" under the existing only-if-changed rule. Then it calls `notifyDataSetChanged()`. If the post is no longer in the list, for example because a reload dropped it, the result is ignored. That is better than patching whichever row now sits at the old index. I will also check that `data` is non-null, because a RESULT_OK without an intent would otherwise throw when the extras are read. With these explicit checks, the broad `try`/`catch` has nothing left to protect. It only hid the wrong-row bug, so it goes. After handling, the remembered id is cleared so a later result cannot reuse it. A cancelled result still returns early, as today, and the next opening overwrites the id.

The comment above the click listener currently says `position` is used unchanged and returned through code 88. That will no longer be true, so it needs rewriting. The new field gets a short comment saying what it holds and when it is cleared.

Some things stay the same. Case 22 still reloads on RESULT_OK. The comment dialog still indexes with `msgTemp.arg1`, which already matches the adapter's convention. The update still copies all three values only when the like state or the comment count differs.

One edge case is a fragment recreated while the detail screen is open. The remembered id is lost then, but `adtList` is also null until the first reply, so the old code could not have updated anything either. Now the result is simply dropped instead of throwing inside the `try`. Another edge case is a post with a null `tipoffId`. The lookup compares against the remembered id only when that id is non-null, so such a post matches nothing rather than crashing.

A test should cover five things. First, with three posts loaded, opening the third through message 3 and returning a changed comment count updates the third post and leaves the second untouched. Second, opening the first post the same way updates it instead of failing silently. Third, a direct tap on a post updates that post. Fourth, a reload that replaces the list with the same posts in a new order, completed before the result arrives, still patches the post with the matching `tipoffId`. Fifth, taps on the header and the footer start no activity.

@@ -70,6 +70,12 @@
      * arg1 and obj after the handler has returned.
      */
     private Message msgTemp = new Message();//传递给评论板过渡消息
+    /**
+     * tipoffId of the post whose detail screen is open under request code 88. The returned like
+     * state and counts are applied to the row with this id, so the result reaches the right post
+     * even if the list was reloaded meanwhile; it is cleared once a result has been handled.
+     */
+    private String detailTipoffId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +113,18 @@
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the list's own adapter, so position is used unchanged
-                // here and is passed to the detail screen, which returns it through
-                // onActivityResult under request code 88.
-                BoomEntity bean = (BoomEntity) parent.getAdapter().getItem(position);
-                startActivityForResult(new Intent(getActivity(), BoomDetailActivity.class).putExtra("boom", bean)
-                        .putExtra("position", position), 88);
+                // position counts the pull-refresh header, so it is turned into an adapter index;
+                // taps on the header or the load-more footer fall outside the posts and are
+                // ignored.
+                if (adtList == null) {
+                    return;
+                }
+                int index = position - lvListView.getHeaderViewsCount();
+                if (index < 0 || index >= adtList.getCount()) {
+                    return;
+                }
+                BoomEntity bean = (BoomEntity) adtList.getItem(index);
+                openBoomDetail(bean, index);
 
             }
         });
@@ -155,6 +167,35 @@
         requetHandler.request(new LReqEntity(Common.URL_QUERY_FOLLOW_NEWEST_POSTS, null, jsonStr),
                 13501);
 
+    }
+
+    /**
+     * Opens the detail screen for one post under request code 88 and remembers its tipoffId, so
+     * onActivityResult can find the same post again whichever row it occupies by then.
+     */
+    private void openBoomDetail(BoomEntity bean, int index) {
+        if (bean == null) {
+            return;
+        }
+        detailTipoffId = bean.getTipoffId();
+        startActivityForResult(new Intent(getActivity(), BoomDetailActivity.class).putExtra("boom", bean)
+                .putExtra("position", index), 88);
+    }
+
+    /**
+     * Returns the post in the current list whose tipoffId matches, or null when there is no list,
+     * no id, or the post is no longer shown.
+     */
+    private BoomEntity findBoomById(String tipoffId) {
+        if (adtList == null || tipoffId == null) {
+            return null;
+        }
+        for (BoomEntity boomEntity : adtList.getAdapter().getList()) {
+            if (tipoffId.equals(boomEntity.getTipoffId())) {
+                return boomEntity;
+            }
+        }
+        return null;
     }
 
     public void reloadContentData() {
@@ -267,8 +308,7 @@
                     showCommentLayout();
                     break;
                 case 3://进入动态
-                    startActivityForResult(new Intent(getActivity(), BoomDetailActivity.class).putExtra("boom",
-                            (BoomEntity) msg.obj).putExtra("position", msg.arg1), 88);
+                    openBoomDetail((BoomEntity) msg.obj, msg.arg1);
                     break;
                 case 4://分享
                     ShareUtil.getInstance(getActivity()).showShare(11, ((BoomEntity) msg.obj).getTipoffId(), ((BoomEntity) msg.obj).getContent(), null);
@@ -320,14 +360,17 @@
                 }
                 break;
             case 88:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        /***动态详情页返回的数据**/
-                        int position = data.getIntExtra("position", 0);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    /***动态详情页返回的数据**/
+                    // The row is found by the tipoffId of the post that was opened, not by the
+                    // returned position, which differs between the two ways into the detail screen
+                    // and goes stale when the list is reloaded meanwhile. A post that is no longer
+                    // shown is left alone.
+                    BoomEntity bean = findBoomById(detailTipoffId);
+                    if (bean != null) {
                         int commentNum = data.getIntExtra("commentCnt", 0);
                         int praiseNum = data.getIntExtra("priseCnt", 0);
                         boolean isGood = data.getBooleanExtra("isGood", false);
-                        BoomEntity bean = (BoomEntity) adtList.getItem(position - 1);
                         // Fields are copied only when the like state or the comment count differs
                         // from the row's current values.
                         if (!(bean.isGood == isGood && bean.getCommentCnt() == commentNum)) {//有改变时才更新
@@ -336,10 +379,9 @@
                             bean.isGood = isGood;
                         }
                         adtList.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
+                detailTipoffId = null;
                 break;
 
             default:
